The main screen's tabs are checked only in passing, inside the guide test. It makes one find, mine, home pass and looks at which fragment is visible. That pass would still succeed if every tap made a fresh fragment and hid the old one. It would also succeed if tapping the tab already shown rebuilt it, if the find icon stayed selected after leaving its tab, or if a recreated activity (rotation, process restore) stacked restored and new tab fragments. I want the suite to pin these down, because each of them would waste memory or show overlapping tabs to users.

The tab coverage today is a short stretch of the guide test. It clicks `findTab`, idles the main looper and asserts that `findTabIcon` is selected and that the visible fragment is a `FindFragment`. It then does the same for `mineTab` and `homeTab`, checking only the class of the visible fragment. The `shown` helper walks the fragment manager's fragments and keeps those whose id is `R.id.main_container` and which are not hidden. It fails if it meets two. So a tab switch must hide the previous tab, and that is all it checks.

What `shown` ignores is the hidden fragments. Suppose the main screen added a new fragment on every tab click and hid the old one, a common mistake with `add` and `hide` transactions. The container would then hold home, find, mine and a second home after the guide test's three clicks: four fragments. `shown` would still return a `HomeFragment`, and the test would pass. The present lines cannot tell one fragment per tab from one fragment per click. Yet the difference matters: every extra fragment keeps its views and its requests alive.

Two other behaviours go unchecked. Tapping the tab that is already on screen should leave things alone. Nothing exercises that path, and a careless handler could rebuild the fragment or toggle the icon off. Recreating the activity, which Android does on rotation or after process death, is a well-known source of overlapping tabs. The fragment manager restores the old fragments and `onCreate` then adds new ones. `shown` is exactly the check that catches two visible tabs, but no test ever recreates the activity.

The selection state of the icons is also only half checked. `findTabIcon.isSelected()` is asserted true after the find click, but never asserted false once the user moves on. The binding only gives me `findTabIcon` among the icons that this file already uses. So the sharpening I can ground is that the find icon loses its selection when `mineTab` is tapped. I add that one assertion to the guide test right after the mine switch. It loosens nothing there.

For the recreation test I need the Robolectric controller, not just the activity, because `recreate()` lives on `ActivityController`. `mainScreen()` currently builds the controller inline and returns `get()`. I turn its body into a `mainScreenController()` helper that returns the controller after the same splash check, the same `setup()` and the same looper idle. `mainScreen()` becomes a one-line delegate. Every existing caller of `mainScreen()` keeps getting the same activity in the same state, so the guide test and the refused-token test behave as before. The other option, building a second controller in the new test by hand, would duplicate the splash assertion and the idle step, and the two copies could drift.

Two small helpers keep the new tests readable. `tap(main, tab)` performs the click, idles the main looper as the guide test does after each tab click, and returns `shown(main)`. That means every switch also re-runs the single-visible-tab check. `tabFragments(main)` collects every fragment in `main_container`, hidden or not. It is the counterpart of `shown` that sees what `shown` skips. I leave the guide test's explicit clicks as they are rather than rewriting them onto `tap`, so its existing checks stay exactly as written.

The first new test, `eachTabKeepsOneFragmentAcrossSwitches`, starts the main screen for a user with weights and takes the visible home fragment. It taps find and then mine, keeping the fragments that come back. At that point every tab has been shown, so the container must hold three fragments. That holds whether the activity adds all three up front or adds them lazily, so I do not tie the test to either strategy. It then goes find, home, mine again and asserts with `assertSame` that each tap returns the very instance from the first visit. It finally asserts the count is still three. Under the "new fragment per click" bug the count after the second round would be six. The first `assertSame` would fail earlier, on find.

The second test, `tappingTheShownTabChangesNothing`, switches to find, records how many fragments the container holds, and taps find again. It then asserts the same instance is shown, `findTabIcon` is still selected and the count has not moved. I record the count rather than hard-code it because at that moment only home and find have necessarily been shown. Lazy adding would give two and eager adding three, and the point is that the second tap adds nothing. I repeat the check on home so the reselect path is covered for the default tab too.

The third test, `aRecreatedMainScreenShowsOneTab`, gets the controller, taps find, calls `recreate()` and idles the looper so restored transactions settle. It then reads the new activity from `controller.get()`. `shown` alone already fails if a restored fragment and a fresh one are both visible. The subtler failure is a duplicate that is hidden, so I also collect the classes of all container fragments into a set and assert that the set is as large as the list. Two `HomeFragment`s, for example, would give a list of four and a set of three. I assert only that some tab is visible, not which one. Whether the app restores the last tab or falls back to home is a product decision these lines do not settle, and the duplicate check is what guards against the bug.

These tests need new imports: `assertSame` beside the other static asserts, `ArrayList`, `HashSet`, `List` and `Set` from `java.util` beside `TimeUnit`, and `org.robolectric.android.controller.ActivityController` after `RuntimeEnvironment`. That is its place under ASCII ordering, where `android` sorts after the capitalised names and before `shadows`. All of these are standard library or the Robolectric package the file already depends on.

Some edge cases depend on state that other tests leave behind. `userWithWeights()` draws a fresh phone number from the static `phones` counter, so each new test signs in a distinct user on the shared stub server. The `@Before` step already resets `MainActivity.backPressed` and reroutes the schedulers, so nothing from the guide test's back presses leaks in. The new tests do not set `is_guide`, exactly like `splashOpensTheMainScreenForASignedInUser`, so they take whatever default the first test takes. The guide overlay, if shown, sits over the tabs but does not block `performClick`, which invokes the listener directly.

The class comment at the top says further tests drive the guide, the three tabs and the double back press, and that the last test covers the refused token. I place the new tests between `shown` and `aRefusedTokenSendsTheUserToLogInAgain`, so the refused-token test stays last. I extend the comment to say that the tabs are also checked for keeping one fragment through switches, repeated taps and recreation. Without that, the comment would understate what the class covers.

Nothing here changes how the splash is driven, what `splash()` returns or any existing assertion. The refused-token test still calls `mainScreen()` and inspects `shadowOf(main)`, and it gets the same activity through the delegate. The added lines all serve the one aim of pinning the tab container's behaviour, from the first switch through a rebuild of the activity.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher Intent against the stub server, with users signed in through
  * SignedIn, and follows where the splash screen leads. A user whose profile has weights reaches
  * the main screen; everyone else reaches a log-in screen. Further tests drive the main screen's
- * guide overlay, its three tabs and the double back press. The last test covers the return to
+ * guide overlay, its three tabs and the double back press, and check that each tab keeps one
+ * fragment through switches, taps on the tab already shown and a recreation of the activity.
+ * The last test covers the return to
  * log-in when the server refuses the stored token. The @Before step routes RxJava's schedulers and
  * resets MainActivity's static back-press state before each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -42,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SignedIn;
@@ -106,12 +114,18 @@
     }
 
     private MainActivity mainScreen() {
+        return mainScreenController().get();
+    }
+
+    /** Starts the main screen from the splash's Intent and keeps its controller for lifecycle steps. */
+    private ActivityController<MainActivity> mainScreenController() {
         Intent intent = splash();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs the work the main screen posted during setup before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     @Test
@@ -160,6 +174,8 @@
         assertEquals(FindFragment.class, shown(main).getClass());
         main.binding.mineTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the find tab takes its icon's selection away.
+        assertFalse(main.binding.findTabIcon.isSelected());
         assertEquals(MineFragment.class, shown(main).getClass());
         main.binding.homeTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +207,86 @@
         return shown;
     }
 
+    /** Clicks a tab, runs the transaction it posts and returns the one tab left visible. */
+    private static Fragment tap(MainActivity main, View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** Every fragment that main_container holds, hidden or not. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    @Test
+    public void eachTabKeepsOneFragmentAcrossSwitches() {
+        userWithWeights();
+        MainActivity main = mainScreen();
+        Fragment home = shown(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        Fragment find = tap(main, main.binding.findTab);
+        assertEquals(FindFragment.class, find.getClass());
+        Fragment mine = tap(main, main.binding.mineTab);
+        assertEquals(MineFragment.class, mine.getClass());
+        // Every tab has now been shown, so the container holds one fragment per tab.
+        assertEquals(3, tabFragments(main).size());
+
+        // Going back to a tab shows the fragment made the first time, not a new one.
+        assertSame(find, tap(main, main.binding.findTab));
+        assertSame(home, tap(main, main.binding.homeTab));
+        assertSame(mine, tap(main, main.binding.mineTab));
+        assertEquals(3, tabFragments(main).size());
+    }
+
+    @Test
+    public void tappingTheShownTabChangesNothing() {
+        userWithWeights();
+        MainActivity main = mainScreen();
+        Fragment find = tap(main, main.binding.findTab);
+        int held = tabFragments(main).size();
+
+        // A second tap on the tab already shown keeps its fragment, its icon and the container.
+        assertSame(find, tap(main, main.binding.findTab));
+        assertTrue(main.binding.findTabIcon.isSelected());
+        assertEquals(held, tabFragments(main).size());
+
+        // The same holds for the home tab the screen opens on.
+        Fragment home = tap(main, main.binding.homeTab);
+        assertFalse(main.binding.findTabIcon.isSelected());
+        held = tabFragments(main).size();
+        assertSame(home, tap(main, main.binding.homeTab));
+        assertEquals(held, tabFragments(main).size());
+    }
+
+    @Test
+    public void aRecreatedMainScreenShowsOneTab() {
+        userWithWeights();
+        ActivityController<MainActivity> controller = mainScreenController();
+        tap(controller.get(), controller.get().binding.findTab);
+
+        // As on a rotation: the fragment manager restores the tabs and onCreate runs again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+
+        // shown() fails if a restored tab and a new one are both visible.
+        assertTrue(shown(main) != null);
+        // A hidden duplicate would not be visible, so each tab's class must appear only once.
+        List<Fragment> tabs = tabFragments(main);
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment fragment : tabs) {
+            kinds.add(fragment.getClass());
+        }
+        assertEquals(tabs.size(), kinds.size());
+    }
+
     @Test
     public void aRefusedTokenSendsTheUserToLogInAgain() {
         userWithWeights();
